Callers of the profile header binding always flip the two image views' selected state together, and always hide the banner and caption together. They do this one view at a time, so the paired views can drift apart. The binding should offer a single call for each of these paired changes.

Today the binding only exposes its five views. `getRoot` returns the `LinearLayout`, and `bannerLayout`, `leftImage`, `rightImage` and `captionText` are public final fields. Every state change is left to the caller. The chat mic view uses it this way: it sets `rightImage.isSelected` and `leftImage.isSelected` to the same value one after the other. It also sets both `bannerLayout` and `captionText` to `View.GONE` in separate statements. These pairs are really one state of the header, but nothing in the binding says so. A caller that updates one half and forgets the other leaves the header showing a mixed state.

I want two small instance methods on the binding. `setImagesSelected(boolean)` sets `setSelected` on both image views. `setBannerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and applies that to both the banner and the caption. The binding already owns these view references, so it is the natural place to describe which of them belong together.

I keep the public fields as they are. Existing callers read them directly and must keep compiling and behaving the same. A custom view wrapper would be heavier and would duplicate what the binding already holds. I use `View.GONE` rather than `INVISIBLE` because that is what the caller already does, so switching to the helper changes nothing on screen. `View` is already imported, so no new import is needed. The header comment describes only `inflate` and `bind`, so I extend it to mention the two helpers.

The helpers do not touch `bind` or `inflate`. The lookup order and the "Missing required view with ID: " message stay the same. Take a binding whose images are both unselected. Today a caller writes two statements to select them. After the change, `setImagesSelected(true)` leaves `leftImage.isSelected()` and `rightImage.isSelected()` both true. Likewise, `setBannerVisible(false)` leaves both the banner and the caption at `View.GONE`, and `setBannerVisible(true)` returns both to `View.VISIBLE`. A test should check both values of each helper on an inflated binding and confirm that the two paired views always end up with equal state.

@@ -2,6 +2,8 @@
  * Binds a header layout whose LinearLayout root holds a RelativeLayout banner, two image views and
  * a caption text. inflate builds the layout and calls bind. bind finds the four children in order
  * and returns a binding, or throws a NullPointerException naming the first id it could not find.
+ * setImagesSelected switches both images' selected state together, and setBannerVisible shows or
+ * hides the banner and the caption together.
  */
 package app.ui.binding;
 
@@ -51,6 +53,23 @@
         return rootView;
     }
 
+    /**
+     * Marks both image views selected or unselected together, so the pair never shows mixed states.
+     */
+    public void setImagesSelected(boolean selected) {
+        leftImage.setSelected(selected);
+        rightImage.setSelected(selected);
+    }
+
+    /**
+     * Shows the banner and the caption when visible is true, otherwise sets both to GONE.
+     */
+    public void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerLayout.setVisibility(visibility);
+        captionText.setVisibility(visibility);
+    }
+
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent given, the root stays detached and has no parent layout parameters.
